The region helper gives no way to choose the country, region or product locale on purpose. Without init every lookup reports mainland China. After init the values come only from the provider and the device's system properties. To try overseas behaviour (sharing, maps, biometrics, reporting) on a device in China, or the reverse, you need a different device or build.

The host should be able to force any of the three values, and later remove that choice, whether or not init has run. Any value not forced keeps resolving exactly as it does today.

Today the helper has two modes. While `application` or `provider` is null, `getCountryFromProvider` and `getRegionFromProvider` log "it is cart app" and return `COUNTRY_CN`, and `getProductLocale` returns `LOCALE_ZH_CN`. Once both are set, country and region come from the provider and the locale comes from `readProductCountry`, which reads system properties by reflection. `getCountry`, `isChineseLocale` and `isChinaCountry` are built on those three lookups. The only input the host controls is the pair passed to `init`.

That leaves a gap in the helper's own job. Many features branch on `isChinaCountry`: sharing handlers, the map component, biometric verification, location and several reporters. So the China/overseas split is one of the most important decisions the app makes. The only way to land on the other side is to run on hardware whose provider and properties already say so. In fallback mode there is no way at all to get anything but China. A developer or tester who wants the overseas paths on a domestic device has no lever.

I want an explicit override at the point where values are resolved, not at each caller. If the three base lookups return the override, then `getCountry`, `isChineseLocale` and `isChinaCountry` follow without any change of their own. Every caller then sees a consistent picture. `getCountry` also feeds `serviceCountry` and `countryCode` in requests and reports, and those fields will carry the forced country. That is the point of forcing it, and the wire format does not change.

One option is to wrap the provider in a fake `CountryProvider` passed to `init`. That only covers country and region, because the locale never goes through the provider. It also does nothing before `init` runs, and it replaces the application's real provider. Another option is a single "force overseas" boolean. That is too coarse: callers read the country code, the region and the locale as separate values. So I take three independent overrides, each optional.

The new state is three fields, `overrideCountry`, `overrideRegion` and `overrideLocale`, where null means "not overridden". A debug screen may set them on one thread while lookups run on others, so I mark them volatile. Each lookup reads its field once into a local, so a concurrent clear cannot cause a null to slip through between the check and the return. The existing `application` and `provider` fields stay as they are.

The public surface is `setRegionOverride(country, region, locale)`, `clearRegionOverride()` and `hasRegionOverride()`. Setting all three in one call keeps them coherent: a tester usually wants, say, GB with en-GB together. Passing null or a blank string for one argument leaves that lookup alone. Each call replaces all three, so calling it again with a null argument removes that one override. `clearRegionOverride` resets everything, and `hasRegionOverride` lets a debug UI show that forced values are active.

Input is normalised in a small private helper, `normalizeOverride`. It trims the value and turns a null or empty result into null, using `TextUtils.isEmpty` as the file already does. For the locale I also replace '_' with '-'. Java-style "en_GB" strings are common, but the helper compares locales against `LOCALE_ZH_CN` in hyphen form, and `readProductCountry` builds `language + "-" + region`. Without that step, "zh_CN" would fail `isChineseLocale`, which would be surprising. I do not change case. Comparisons in `isChineseLocale` and `isChinaCountry` already use `equalsIgnoreCase`. The region value is used by callers such as `DeviceModule` as an operator code, so upper-casing it could be wrong.

The precedence goes in each base lookup, before the existing null check. If a country override exists, `getCountryFromProvider` returns it without looking at `provider` or `application`. The same holds for `getRegionFromProvider` with the region, and for `getProductLocale` with the locale. When there is no override, the existing lines run untouched: the same fallback log and constant, the same provider call, the same cached `readProductCountry`. So with nothing set, results, log texts and order are identical to today.

The override also applies before `init`, and that is deliberate. The fallback mode is exactly where the current code can only say China. A tester of an app that never calls `init` still gets a lever. It also means someone can force values very early in startup, before `init` runs.

Comments need mending where they become false. The class header says results depend on whether init ran, so I add a sentence about the override taking precedence. The `application` field comment claims that every lookup takes the fallback while either field is null. That now holds only for lookups with no override. The `getCountryFromProvider` comment calls its result the raw provider value, which it no longer always is. The `getRegionFromProvider` and `getProductLocale` comments describe their sources and need the override in front. The note in `isChinaCountry` says that without init the result is true; that now also needs "and without a country override".

Here is an example in fallback mode, with `init` never called. Today `getCountry()` returns "CN", `isChinaCountry()` is true, `getProductLocale()` is "zh-CN" and `isChineseLocale()` is true. After `setRegionOverride("GB", null, "en_GB")`, `getCountry()` returns "GB" and `isChinaCountry()` is false. `getProductLocale()` returns "en-GB" and `isChineseLocale()` is false. `getRegionFromProvider()` has no region override, so it still logs and returns "CN". After `clearRegionOverride()`, all four answers go back to today's values.

A second example has `init` done and a provider that returns an empty country on a device whose properties give "zh-CN". Today `getCountry()` turns the empty value into "CN". With `setRegionOverride(" de ", "", null)`, the trim gives "de", and the case is kept. `getCountry()` returns "de" unchanged, since the empty-country substitution only triggers on an empty value. `isChinaCountry()` is false. The region argument is empty, so the provider still supplies the region, and the locale still comes from the cached system properties.

A few edge cases remain. An override made only of spaces counts as no override. The locale cache in `readProductCountry` is not touched by overrides, so clearing one returns the real value, without a new reflection read once a non-empty value is cached. Because the override wins over the provider, a forgotten override silently changes reporting. That is why setting it logs the active values through `FastLogUtils.i`, and why `hasRegionOverride` exists.

Tests should pin down several things. With no override, every lookup returns exactly what it returns now, both in fallback mode and with a provider. Each override works independently and works before `init`. Blank and null arguments are ignored. An underscore in the locale becomes a hyphen, so "zh_CN" makes `isChineseLocale` true. A second `setRegionOverride` call replaces all three values. `clearRegionOverride` restores the previous behaviour, and `hasRegionOverride` reflects each state.

@@ -4,7 +4,9 @@
  * returns a fixed mainland China value: CN, or zh-CN for the locale. Once both are set, country
  * and region come from the provider. The locale is read from Android system properties by
  * reflection and cached. getCountry, isChineseLocale and isChinaCountry are built on these
- * lookups, so their results depend on whether init ran first.
+ * lookups, so their results depend on whether init ran first. A region override, set through
+ * setRegionOverride and removed with clearRegionOverride, takes precedence over both the provider
+ * and the fallback for each value it supplies, so overseas behaviour can be tried on any device.
  */
 package com.huawei.fastapp;
 
@@ -41,12 +43,30 @@
     public static final AgreementRegionHelper INSTANCE = new AgreementRegionHelper();
 
     /**
-     * Set only by init; while this or provider is null, every lookup takes the fixed China
-     * fallback.
+     * Set only by init; while this or provider is null, every lookup that has no override takes
+     * the fixed China fallback.
      */
     private Application application;
 
     private CountryProvider provider;
+
+    /**
+     * Country returned by getCountryFromProvider instead of the provider value or the fallback;
+     * null means no override.
+     */
+    private volatile String overrideCountry;
+
+    /**
+     * Region returned by getRegionFromProvider instead of the provider value or the fallback;
+     * null means no override.
+     */
+    private volatile String overrideRegion;
+
+    /**
+     * Locale returned by getProductLocale instead of the system properties or the fallback;
+     * null means no override.
+     */
+    private volatile String overrideLocale;
 
     /**
      * Cache for readProductCountry; once non-empty, it is returned without reading system
@@ -60,6 +80,56 @@
     public void init(Application application, CountryProvider provider) {
         this.application = application;
         this.provider = provider;
+    }
+
+    /**
+     * Forces the values the lookups return, for example to try overseas behaviour on a device in
+     * China mainland. Each argument is trimmed; a null or blank argument leaves that lookup
+     * unaffected. An underscore in the locale is turned into a hyphen, so "en_GB" becomes "en-GB",
+     * the format readProductCountry produces. Overrides apply whether or not init ran, and each
+     * call replaces all three previous overrides.
+     *
+     * @param country country code returned by getCountryFromProvider, and so by getCountry
+     * @param region value returned by getRegionFromProvider
+     * @param locale value returned by getProductLocale
+     */
+    public void setRegionOverride(String country, String region, String locale) {
+        this.overrideCountry = normalizeOverride(country);
+        this.overrideRegion = normalizeOverride(region);
+        String normalizedLocale = normalizeOverride(locale);
+        this.overrideLocale = normalizedLocale == null ? null : normalizedLocale.replace('_', '-');
+        FastLogUtils.i(TAG, "region override set, country: " + overrideCountry + ", region: "
+            + overrideRegion + ", locale: " + overrideLocale);
+    }
+
+    /**
+     * Removes every override, so all lookups resolve from the provider or the fallback again.
+     */
+    public void clearRegionOverride() {
+        this.overrideCountry = null;
+        this.overrideRegion = null;
+        this.overrideLocale = null;
+        FastLogUtils.i(TAG, "region override cleared");
+    }
+
+    /**
+     * judge if any lookup currently returns an overridden value
+     *
+     * @return boolean if a country, region or locale override is set
+     */
+    public boolean hasRegionOverride() {
+        return overrideCountry != null || overrideRegion != null || overrideLocale != null;
+    }
+
+    /**
+     * Trims an override value; null, empty and blank values all become null, meaning no override.
+     */
+    private static String normalizeOverride(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
      /**
      *
@@ -122,9 +192,15 @@
     }
 
     /**
-     * Package-private; this is the raw provider value that getCountry may replace.
+     * Package-private; this is the country override if set, otherwise the raw provider value,
+     * which getCountry may replace.
      */
     String getCountryFromProvider() {
+        String country = overrideCountry;
+        if (country != null) {
+            return country;
+        }
+
         if (provider == null || application == null) {
             FastLogUtils.i(TAG, "it is cart app");
             return AgreementRegionHelper.COUNTRY_CN;
@@ -134,9 +210,14 @@
     }
 
     /**
-     * get region from the provider
+     * get region from the region override if set, otherwise from the provider
      */
     public String getRegionFromProvider() {
+        String region = overrideRegion;
+        if (region != null) {
+            return region;
+        }
+
         if (provider == null || application == null) {
             FastLogUtils.i(TAG, "it is cart app");
             return AgreementRegionHelper.COUNTRY_CN;
@@ -146,10 +227,15 @@
     }
 
     /**
-     * The locale comes from system properties only when a provider is configured; otherwise it is
-     * always zh-CN.
+     * A locale override, if set, is returned first. Otherwise the locale comes from system
+     * properties only when a provider is configured, and is zh-CN when it is not.
      */
     public String getProductLocale() {
+        String locale = overrideLocale;
+        if (locale != null) {
+            return locale;
+        }
+
         if (provider == null || application == null) {
             FastLogUtils.i(TAG, "it is cart app");
             return AgreementRegionHelper.LOCALE_ZH_CN;
@@ -195,7 +281,7 @@
      * @return boolean if the user is in China mainland
      */
     public boolean isChinaCountry() {
-        // Without init, getCountry yields CN, so this returns true.
+        // Without init and without a country override, getCountry yields CN, so this returns true.
         if (COUNTRY_CN.equalsIgnoreCase(getCountry())) {
             return true;
         } else {
